When the system recreates the contract list screen, for example after a rotation or after the process is killed in the background, the screen puts another list on top of the one that was already restored. Two lists then sit in the same place, and the status the user had picked no longer applies to the list the screen controls. After a recreation there should be exactly one list, still for the same card type, and still filtered by the status chosen before. Opening the screen afresh should behave as it does today.

The block that sets up the list creates a new QuariRiaListFragment, gives it the card type in its arguments and adds it to the container 2131362304. It does so every time initView runs, without asking whether the container already holds something. On a first start that is right. On a recreation it is not, because the fragment manager saves its fragments with the activity and brings them back during the activity's own onCreate, which has to come before any view setup that uses the binding.

The result is two fragments in one container. The restored one still has its arguments, but nothing in the activity refers to it any more, since listFragment is assigned the new one. ContractListSpinnerListener writes electronicContractState and pageNum and calls loadList on activity.listFragment, so choosing a status changes only the newer list while the older one stays attached beside it and probably loads its own data too. Each further recreation restores everything that is there and puts one more on it.

Take a card type of 2 and a chosen status whose id is 6. Before the recreation the container holds one fragment, with electronicContractState at 6. Under the present lines it holds two afterwards: the restored one and a new one, both with 2 under extra_card_type, and listFragment points at the new one, whose electronicContractState is whatever the class starts with. With the lookup in place, the restored fragment is found, nothing is added, listFragment points at it, and its electronicContractState is set back to 6.

The smallest cure would be to call replace instead of add on the transaction. That leaves one list, but it throws away a fragment that has just been restored only to build an identical one, along with any view state it would have brought back. Looking the fragment up by its container id is barely longer and keeps it. I prefer the id to a tag because the container belongs to this list alone as far as this setup goes, so the cast to QuariRiaListFragment is safe and there is no second name to keep in step. The id now matters in two calls that must agree, so it deserves a constant.

Finding the fragment does not by itself bring the filter back. electronicContractState is a plain field that the spinner listener sets from outside, and a restored fragment is a fresh instance whose fields start over unless the class saves them, which I doubt it does. The activity is therefore the sensible owner of that value across a recreation: it already holds the fragment, and it can read the field at the moment state is saved, so the listener needs no new duty.

For storing it I choose the activity's saved state registry rather than overriding onCreate and onSaveInstanceState. initView receives no Bundle, so the override route would need an extra field just to carry the saved state from onCreate into it. The registry can be read at the point where the fragment is known, and the provider that writes the value sits right next to the code that reads it. One registration per activity instance is correct here, as a second one under the same key would throw; initView is presumably called once from the base class.

Timing matters for the restored value. The fragment's view is created only when the activity starts, after initView, so setting the field at this point comes before a first load made during view creation. If the fragment instead loads in its own onCreate, that load would already have gone out with the initial status; I think this unlikely, but it has to be checked. On a first start the registry returns null, and the field is deliberately left alone, so the fragment's own initial status still decides.

The label in the spinner is a separate matter. The spinner is a view, and its selection probably comes back through its own view state; in that case the label and the list agree again, where today the label would name a status the new list does not apply. I do not want to force the selection from here, because that could trigger the listener and a second load, but the label should be checked on a device.

A test should launch the screen with a card type, set listFragment.electronicContractState to 6 and recreate the activity. It should then find exactly one QuariRiaListFragment in the fragment manager, the same object as listFragment, with 6 in the field and the original card type in its arguments. Recreating twice is worth covering, since it shows both that the count stays at one and that the value is saved again after being read. The existing use of listFragment.adapter keeps working, because the field stays public and is still assigned in initView.

@@ -1,6 +1,7 @@
 /*
  * Hosts the electronic contract list. It builds a status filter spinner and adds a
- * QuariRiaListFragment for the card type from the Intent. The spinner and the title bar's create
+ * QuariRiaListFragment for the card type from the Intent. When the activity is recreated it keeps
+ * the restored fragment and the status chosen for it. The spinner and the title bar's create
  * and search buttons are handled by listener objects that each receive this activity.
  */
 package com.cylenex.jingxiangbao.activity.quariRia;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.cylenex.jingxiangbao.base.BaseActivity;
 import com.cylenex.jingxiangbao.bean.SpinnerCommonBean;
@@ -27,6 +29,11 @@
  * 电子合同列表
  */
 public class QuariRiaListActivity extends BaseActivity<ActivityQuariRiaListBinding> {
+    // The layout container that holds the list fragment.
+    private static final int LIST_CONTAINER_ID = 2131362304;
+    private static final String SAVED_LIST_FILTER = "quari_ria_list_filter";
+    private static final String KEY_CONTRACT_STATE = "contract_state";
+
     public int cardType;
     public QuariRiaListFragment listFragment;
 
@@ -62,16 +69,8 @@
         // attached in initSearchHistory.
         getBinding().titleLayout.right.setVisibility(View.GONE);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        listFragment = new QuariRiaListFragment();
-        Bundle bundle = new Bundle();
-        // The card type reaches the fragment under extra_card_type, the same key this activity
-        // read it from.
-        bundle.putInt("extra_card_type", cardType);
-        listFragment.setArguments(bundle);
-        transaction.add(2131362304, listFragment);
-        transaction.commit();
+        listFragment = findOrAddListFragment();
+        keepChosenStatus();
     }
 
     @Override
@@ -79,4 +78,38 @@
         getBinding().titleLayout.right.setOnClickListener(new ContractListCreateClickListener(this));
         getBinding().titleLayout.search.setOnClickListener(new ContractListSearchClickListener(this));
     }
+
+    private QuariRiaListFragment findOrAddListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the list, arguments
+        // included. Adding another one would stack two lists in the container.
+        QuariRiaListFragment restored = (QuariRiaListFragment) fm.findFragmentById(LIST_CONTAINER_ID);
+        if (restored != null) {
+            return restored;
+        }
+        QuariRiaListFragment fragment = new QuariRiaListFragment();
+        Bundle bundle = new Bundle();
+        // The card type reaches the fragment under extra_card_type, the same key this activity
+        // read it from.
+        bundle.putInt("extra_card_type", cardType);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(LIST_CONTAINER_ID, fragment);
+        transaction.commit();
+        return fragment;
+    }
+
+    private void keepChosenStatus() {
+        SavedStateRegistry registry = getSavedStateRegistry();
+        // Null on a first start; the fragment then keeps its own initial status.
+        Bundle saved = registry.consumeRestoredStateForKey(SAVED_LIST_FILTER);
+        if (saved != null) {
+            listFragment.electronicContractState = saved.getInt(KEY_CONTRACT_STATE);
+        }
+        registry.registerSavedStateProvider(SAVED_LIST_FILTER, () -> {
+            Bundle state = new Bundle();
+            state.putInt(KEY_CONTRACT_STATE, listFragment.electronicContractState);
+            return state;
+        });
+    }
 }
